Tapping the save button in the blur brush dialog more than once starts more than one save. The loading overlay does not clearly stop further taps. A later save can then run after the first one has closed the dialog and recycled the photo and blurred bitmaps. It may draw a recycled or null bitmap and crash the editor.

Closing the dialog, for example with back, while a save is still drawing has the same risk.

Only one save should run at a time. Closing mid-save should not crash, should not leave the editor ignoring touches, and should not leak the bitmaps.

Today the save button's click listener creates and executes a new SaveMosaicTask on every tap. The comment there even says so. onPreExecute calls showLoading(true). That sets FLAG_NOT_TOUCHABLE on the activity's window and makes loadingLayout visible. The flag belongs to the activity, not to the dialog, so it does nothing for the dialog's own buttons. Whether loadingLayout swallows touches depends on the layout, and it is probably not clickable, so taps probably still reach the save button underneath it. A second tap therefore queues a second task.

AsyncTask runs tasks one after another on its default executor. The second doInBackground can start as soon as the first finishes, around the time the first onPostExecute calls dismiss(). Once the fragment is torn down, onDestroy recycles sourceBitmap and blurredBitmap and sets both fields to null. doInBackground reads those fields when it starts and then draws source and blurred onto new canvases.

Take two quick taps as an example. Today the first task returns a good result and dismisses the dialog. The second task then reads sourceBitmap as either null or a bitmap that has just been recycled. Either way the drawBitmap call fails. Back while saving has the same effect with only one tap: onDestroy recycles the bitmaps under a task that is still drawing them.

I want the dialog to know whether a save is running. I will add a private saveTask field. The click listener ignores taps while saveTask is set; otherwise it creates the task, stores it and executes it. For the two-tap example this means one save, one result handed to PhotoEditorActivity and one dismiss. onPostExecute sets saveTask back to null before it dismisses, so the onDestroy that follows recycles both bitmaps normally.

Disabling the button with setEnabled would cover the double tap. It would not cover the dialog being destroyed mid-save, and that needs the same bookkeeping anyway.

For the destroy case, the task must not depend on the dialog's fields. I will move the mosaicView, sourceBitmap and blurredBitmap reads out of doInBackground into task fields assigned in onPreExecute. That method runs on the UI thread synchronously inside execute(), so the references are fixed before any background work starts. The fields keep the names the old locals had, so the drawing code in doInBackground stays the same.

In onDestroy, if saveTask is still set, I cancel it with cancel(false) and null the dialog's fields without recycling, then return. cancel(false) does not interrupt the drawing, and AsyncTask then calls onCancelled with the result instead of onPostExecute. That means no setImageSource and no dismiss on a fragment that is already gone. The new onCancelled runs on the UI thread after doInBackground returns. It calls showLoading(false) so the activity window becomes touchable again, then recycles the unused result and the captured source and blurred bitmaps. showLoading still works there because listener and loadingLayout are never cleared. The bitmaps are still released once, only later, by the task.

One edge case is that onCancelled can receive a null result in principle, so I check before recycling it. source and blurred are always set, because onPreExecute runs before cancellation is possible. A configuration change does not reach onDestroy, because setRetainInstance(true) is set, so rotating mid-save still finishes normally. The comment in onDestroy that says both bitmaps are always recycled there becomes false, so I rewrite it to describe the deferred case. The caller-visible behaviour of a single tap does not change. PhotoEditorActivity still gets the merged bitmap, currentTool is still set to 1, and the dialog still closes.

Tests should pin down three things. Two save clicks produce exactly one task and one setImageSource call. Destroying the fragment during doInBackground leaves sourceBitmap and blurredBitmap unrecycled until onCancelled runs, and onCancelled then recycles them and clears FLAG_NOT_TOUCHABLE. The normal path still leaves saveTask null before onDestroy recycles the bitmaps.

@@ -74,6 +74,11 @@
      * Brush size control; its progress is offset by 15 in onScroll before reaching the MosaicView.
      */
     public DegreeSeekBar brushSeekBar;
+    /**
+     * Save currently in progress, or null; while set, further save taps are ignored and onDestroy
+     * leaves recycling the bitmaps to the task.
+     */
+    private SaveMosaicTask saveTask;
 
     public interface MosaicListener {
 
@@ -85,19 +90,22 @@
      */
     public final class SaveMosaicTask extends AsyncTask<Void, Void, Bitmap> {
 
+        // Captured on the UI thread in onPreExecute so that a destroy during the save cannot null
+        // or recycle them underneath doInBackground.
+        private MosaicView view;
+        private Bitmap source;
+        private Bitmap blurred;
+
         @Override
         public void onPreExecute() {
+            view = mosaicView;
+            source = sourceBitmap;
+            blurred = blurredBitmap;
             showLoading(true);
         }
 
         @Override
         public Bitmap doInBackground(Void... params) {
-            // Reads the dialog's fields into locals once so the rest of the method works on fixed
-            // references.
-            MosaicView view = mosaicView;
-            Bitmap source = sourceBitmap;
-            Bitmap blurred = blurredBitmap;
-
             // Draw the source with the brush paths at the view's size
             int width = view.getWidth();
             int height = view.getHeight();
@@ -124,6 +132,7 @@
 
         @Override
         public void onPostExecute(Bitmap result) {
+            saveTask = null;
             showLoading(false);
             // Runs on the UI thread, so the activity's views can be updated directly before
             // currentTool is set to 1 and the dialog closes.
@@ -131,6 +140,18 @@
             photoEditorActivity.photoEditorView.setImageSource(result);
             photoEditorActivity.currentTool = 1;
             dismiss();
+        }
+
+        @Override
+        public void onCancelled(Bitmap result) {
+            // The dialog was destroyed while saving: let the activity take touches again and
+            // release the bitmaps onDestroy left to this task, along with the unused result.
+            showLoading(false);
+            if (result != null) {
+                result.recycle();
+            }
+            source.recycle();
+            blurred.recycle();
         }
     }
 
@@ -211,9 +232,13 @@
         rootView.findViewById(R.id.imageViewSaveMosaic).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap starts a new task; the activity window ignores touches until
-                // onPostExecute clears the flag.
-                new SaveMosaicTask().execute();
+                // Only one save runs at a time, so taps while it is in progress are ignored; the
+                // activity window ignores touches until the task clears the flag.
+                if (saveTask != null) {
+                    return;
+                }
+                saveTask = new SaveMosaicTask();
+                saveTask.execute();
             }
         });
 
@@ -341,8 +366,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Both bitmaps are recycled here, so the caller must not draw sourceBitmap after the
-        // dialog is destroyed; the saved output is a separate bitmap and stays usable.
+        if (saveTask != null) {
+            // A save is still drawing both bitmaps; once cancelled it recycles them itself.
+            saveTask.cancel(false);
+            saveTask = null;
+            sourceBitmap = null;
+            blurredBitmap = null;
+            return;
+        }
+        // Both bitmaps are recycled here (or by a save cancelled above), so the caller must not
+        // draw sourceBitmap after the dialog is destroyed; the saved output is a separate bitmap
+        // and stays usable.
         sourceBitmap.recycle();
         sourceBitmap = null;
         blurredBitmap.recycle();
